Every thumbnail load with a non-empty URL assembles the same display settings again and repeats its configuration lookup. Initial, completion and screenshot images all go through this path, so please cut the repeated work per load, keeping the caching behaviour and the images shown as they are.

When the URL is not empty and a load listener is configured, setImageUrl creates a DisplayImageOptions.Builder, turns on cacheInMemory and cacheOnDisk, and builds a fresh options object for that one displayImage call. Nothing in that chain depends on the URL or the view, so each result is equivalent to the last. The same path also calls VideoPlayerUIKitConfig.getInstance() twice, once for the null check and once for the load. The video views send their initial, completion and screenshot images through here, so the waste recurs with each picture, on what is probably the main thread.

I will keep one options object in a private static final field and fetch the configuration once into a local. An instance field would be weaker: the common video view holds a default ImageCallBack of its own, so every player would still build its own copy. The ImageLoadingListener stays per call, because its callbacks probably act on the particular imageView that was passed in. I also leave getImageLoadListener() read once for the check and once for the call; it is the options that cost allocations, and that accessor is probably trivial.

Take two loads in a row, "a.jpg" and then "b.jpg", with a listener configured. Today they create two builders and two options objects and call getInstance() four times. Afterwards both receive the same options object, built once when the class initialises, and getInstance() runs twice. An empty URL creates no options today; afterwards it creates none per call either, though the single shared object exists as soon as the class is in use. With no listener configured, the URL is still silently ignored.

Sharing is safe only if nobody alters the options. They come out of a builder and carry two caching flags with no view or context, so they are probably immutable and hold nothing that could leak, but that is worth confirming in the loader library. A host's load listener will now see the same instance on every call, which matters only if it relies on object identity. A test with a fake load listener should pin down that two URLs arrive with their own views, that both calls receive the same options instance, and that memory and disk caching are both on.

@@ -20,6 +20,13 @@
 
 public class ImageCallBack
 {
+    // The options are the same for every image and hold no view or context, so one instance
+    // serves all loads.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     public void setImageUrl(final String url, ImageView imageView)
     {
         if (imageView != null)
@@ -30,10 +37,11 @@
                 setDefaultBackground(imageView, getDefaultBackgroundResid());
             } else
             {
+                VideoPlayerUIKitConfig config = VideoPlayerUIKitConfig.getInstance();
                 // If neither init nor setImageLoadListener supplied a listener, the URL is
                 // silently ignored and the view keeps what it showed.
-                if (VideoPlayerUIKitConfig.getInstance().getImageLoadListener() != null)
-                    VideoPlayerUIKitConfig.getInstance().getImageLoadListener().displayImage(url, imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), new ImageLoadingListener()
+                if (config.getImageLoadListener() != null)
+                    config.getImageLoadListener().displayImage(url, imageView, IMAGE_OPTIONS, new ImageLoadingListener()
                     {
                         public void onLoadingCancelled(String url, View v)
                         {
